The colour picker gets stuck on an invisible colour in one case. If the alpha slider is hidden and the configured start colour is fully transparent (an unset colour of 0 is the obvious example), the user has no way to raise the alpha. The preview stays empty and the OK button always returns a transparent colour, so the clock's foreground or background disappears.

When there is no alpha slider, the picker should start from an opaque colour in that case. Deliberately translucent start colours, and any colour used with the alpha slider shown, should behave as they do now.

Right now the constructor copies `config.color` straight into `color`, and nothing else ever sets the alpha byte except the alpha slider. In `show()` the loop walks `shift` from 24 down to 0, and it builds a slider with a listener for every channel, alpha included. But the alpha slider is only added to the layout when `channel != 24 || config.showAlphaSlider`. With `showAlphaSlider` false the alpha slider exists but is never on screen, so its `onProgressChanged` never runs. The top byte of `color` is therefore fixed at whatever the config supplied. The loop comment even says this outright: alpha keeps its value when its slider is hidden.

Usually that is the right behaviour. A caller that configures a translucent overlay colour and hides the alpha slider wants the user to change hue without changing the translucency. The trouble is the one value of that byte where keeping it makes the whole dialog useless: zero. Take `config.color` of 0x00336699 with the alpha slider hidden. The preview gets `setBackgroundColor(0x00336699)` and shows nothing. The hex label reads "#00336699". Dragging red to 0xFF gives 0x00FF6699, which is still invisible. The positive button hands 0x00FF6699 to the callback. Every colour the user can reach has alpha 0. An int colour field that was never set is exactly 0, so this is not an exotic input. The two clock listeners build a fresh holder from their config on each click and apply the result through `ColorApplyWrapper`, so an invisible pick wipes out the clock's text or background.

Under the new behaviour the same input starts from 0xFF336699. The preview shows the colour, the label reads "#FF336699", and moving red to 0xFF yields 0xFFFF6699, which is what the user sees and what the callback receives. A start colour of 0x80336699 with the slider hidden stays 0x80336699. A start colour of 0x00336699 with the slider shown also stays as it is, because there the user can raise alpha themselves.

I want to correct only alpha exactly equal to 0, not "low" alpha such as 0x01 or 0x10. Any non-zero alpha could be a deliberate choice, and picking a threshold would be arbitrary and would silently change colours that work today. Zero is the only value where keeping the byte provably leaves the user with no visible outcome. I also keep the RGB bytes untouched and only OR in 0xFF000000. An unset 0 then starts as opaque black, and a transparent colour that carried a meaningful hue keeps that hue.

The correction belongs where `color` is first read from the config, which is the constructor, not at the top of `show()`. The header comment describes `color` as read from the config only once, with later `show()` calls on the same holder continuing from the last slider values. Normalising in the constructor keeps that contract intact. Without an alpha slider nothing can move the alpha byte afterwards, so a second `show()` cannot fall back to zero. Normalising in `show()` would work too, but it would re-check a condition that can no longer become true, and it would blur where the starting value comes from.

I could also mutate the config instead, writing the opaque value back into `config.color`. I would rather not. The config belongs to the caller and may be reused for other holders or read elsewhere. The holder's own `color` field is exactly the place the file already uses for "the colour as the sliders set it".

I put the rule in a small package-private static method, `startColor(DialogConfig)`. It reads `config.color` and `config.showAlphaSlider` and returns the value the sliders start from. That keeps the constructor a one-liner and gives the rule a single place for its example-laden comment, in the file's style. A test in the same package can then check the rule directly without an Android context or a shown dialog. The method name is new and nothing else depends on it.

Other things flow from `color` without further change. The initial `slider.setProgress((color >>> channel) & 0xFF)` places the hidden alpha slider at 255, which matters little since it is not shown. The preview background and hex text are computed from `color` at the start of `show()`, so they reflect the corrected alpha from the first frame. The listener's mask-and-or leaves the top byte alone for the three visible sliders.

Two comments become incomplete and need mending. The file header says `color` is read from the config only in the constructor. It should now add that a fully transparent start colour is made opaque there when the alpha slider is hidden. The loop comment "alpha keeps its value when its slider is hidden" should say it keeps its starting value, and that this start is never 0 in that case. The field's doc comment should point at where the start value comes from, so a reader of `color` knows it may differ from `config.color`.

A test should pin down the four corners. First, alpha 0 with the slider hidden becomes 0xFF with RGB preserved (0x00336699 to 0xFF336699, and 0 to 0xFF000000). Second, alpha 0 with the slider shown stays unchanged. Third, a translucent value such as 0x80336699 stays unchanged with the slider hidden. Fourth, an opaque value stays unchanged either way. Callers only notice a difference in the first corner, where the callback now receives an opaque colour instead of a transparent one, and that difference is the point of the task.

@@ -4,7 +4,8 @@
  * untitled Dialog holding that layout. Every slider writes its byte into the shared color field
  * and refreshes the preview and hex text. The positive button hands color to the callback. color
  * is read from the config only in the constructor, so a later show() on the same holder starts
- * from the last slider values.
+ * from the last slider values. When the alpha slider is hidden, a fully transparent config colour
+ * starts opaque instead, because nothing else could ever make it visible.
  */
 package app.dialog.builder;
 
@@ -24,12 +25,25 @@
 public final class DialogHolder {
 	public final DialogConfig config;
 	public Dialog dialog;
-	/** The colour as the sliders set it. */
+	/** The colour as the sliders set it, starting from startColor(config). */
 	public int color;
 
 	public DialogHolder(DialogConfig config) {
 		this.config = config;
-		color = config.color;
+		color = startColor(config);
+	}
+
+	/**
+	 * The colour the sliders start from. Without an alpha slider the alpha byte can never change,
+	 * so a fully transparent config colour (such as an unset 0) would make every pick invisible;
+	 * only that case starts opaque, keeping its red, green and blue. Example: 0x00336699 without
+	 * the alpha slider gives 0xFF336699, with it stays 0x00336699, and 0x80336699 stays 0x80336699
+	 * either way.
+	 */
+	static int startColor(DialogConfig config) {
+		int start = config.color;
+		if (!config.showAlphaSlider && (start >>> 24) == 0) start |= 0xFF000000;
+		return start;
 	}
 
 	public void show(View anchor, DialogCallback callback) {
@@ -43,7 +57,8 @@
 		TextView hex = new TextView(context);
 		hex.setText(String.format("#%08X", color));
 		if (config.showHexField) layout.addView(hex);
-		// Alpha, red, green and blue, each 0 to 255; alpha keeps its value when its slider is hidden.
+		// Alpha, red, green and blue, each 0 to 255; alpha keeps its starting value when its slider
+		// is hidden, and startColor makes sure that value is never 0 then.
 		for (int shift = 24; shift >= 0; shift -= 8) {
 			// A final copy of shift, because the listener captures it while the loop keeps
 			// changing shift.
